The SpeedTester tests stop at the first run that goes wrong. Nothing checks that a user who cancels a speed test, or whose downloads all fail, gets a proper measurement on the next try. Cover both situations, so that state left behind cannot break a retry unnoticed.

The failing-download case points `fenlezo.speedtest_host` at a closed port, runs once, and checks that `downloadMbps` is `0f` while `pingMs` is positive. It ends there, so nothing shows what a retry would measure. Cancellation has the same gap: what matters to the user afterwards is whether a new run can go through. `SpeedTester` is called by its own name and never constructed here, so it is shared state, and leftovers from a bad run would probably reach the next one.

For cancellation I want a separate case. It starts a run on `Dispatchers.IO` with only the closed port as ping host, waits for `isRunning`, and calls `cancelAndJoin`. It then restores `server.pingHost` and runs again. I call `listen()` only after the join, so `results` holds the second run's reports alone and the cancelled run's error cannot confuse the checks. The second run must end in `Status.DONE` with a positive `pingMs`, and no report may have `Status.ERROR`.

For the failed download I extend the existing case, because it already produces the state I need. Clearing `results` before the retry matters: `results.last()` must come from the second run, not the first. The host goes back to `server.url`, and the retry must reach `DONE` with a positive `downloadMbps`.

Suppose a regression keeps the failed run's figure. The first run gives `0f`, and the present checks accept that and finish. With the retry, a second `0f` fails `downloadMbps > 0f`, and the message prints the value. Similarly, if a cancelled run left the tester refusing new work with an error report, the check that no report has `Status.ERROR` would fail. Both cases rely on the host properties being read on each run, which is probably so, since the cases here set them just before calling `runTest`.

@@ -161,6 +161,22 @@
     }
 
     @Test
+    fun `a run started after a cancelled one measures to the end`() = runBlocking {
+        System.setProperty("fenlezo.ping_hosts", "127.0.0.1:$closedPort")   // ping retries keep the first run busy
+        val first = launch(Dispatchers.IO) { SpeedTester.runTest(this) }
+        while (!SpeedTester.isRunning) delay(5)
+        first.cancelAndJoin()
+
+        // Listening starts only now, so results holds the reports of the second run alone.
+        System.setProperty("fenlezo.ping_hosts", server.pingHost)
+        listen()
+        SpeedTester.runTest(this)
+        assertEquals(SpeedTester.Status.DONE, results.last().status)
+        assertTrue("ping ${results.last().pingMs}", results.last().pingMs > 0f)
+        assertTrue(results.none { it.status == SpeedTester.Status.ERROR })
+    }
+
+    @Test
     fun `a host that does not answer the ping is left out of the average`() = runBlocking {
         // One host answers and the other is a closed port; a positive pingMs shows the silent host
         // is skipped rather than failing the run or zeroing the figure.
@@ -180,6 +196,12 @@
         SpeedTester.runTest(this)
         assertEquals(0f, results.last().downloadMbps)
         assertTrue(results.last().pingMs > 0f)
+        // Once the host answers again, the next run must measure afresh and not keep the 0.
+        results.clear()
+        System.setProperty("fenlezo.speedtest_host", server.url)
+        SpeedTester.runTest(this)
+        assertEquals(SpeedTester.Status.DONE, results.last().status)
+        assertTrue("download ${results.last().downloadMbps}", results.last().downloadMbps > 0f)
     }
 
     @Test
